A story number outside 0 to 4 is accepted without complaint today. Negative numbers and numbers above 4 leave the module with no images, so it crashes on the first paint or tap. Larger values such as 256 silently wrap round and replay an existing story, along with that story's save and flag changes. A bad story number should fail at once, where the module is created, naming the value that was passed.

The constructor stores its int argument straight into B_type with a (byte) cast, and nothing checks the range. The field comment already admits the gap: any value other than 0 to 4 leaves bitmap and data null. initialize is an if/else-if chain over B_type with no final else, so an unknown type falls through and only resets index, frametime and the offsets. The first paint then dereferences bitmap[0], and the first ACTION_DOWN reads bitmap.length. Both throw a NullPointerException far from the place where the wrong number was chosen.

The byte narrowing makes this worse for some inputs. With 5 or -1, B_type becomes 5 or -1, nothing loads, and the module crashes later. With 256, the cast gives 0. The module quietly plays story set 0, and tapping its button sets tip100, sets MapID1_1, switches to quest mode and saves the game. That is a wrong state change rather than a crash, and it is hard to trace back to the caller. With 257 the cast gives 1, and set 1 plays without any sign of the error.

I want to reject the value in the constructor, before the cast, with an IllegalArgumentException whose message includes the number passed. I considered adding a final else to initialize that throws, or making paint and onTouchEvent skip work when bitmap is null. Neither handles the wrap-around case, because 256 has already become a valid 0 by the time initialize runs. The null-skipping approach would also leave a black, frozen screen that never hands control on. Checking the int before narrowing catches both kinds of bad input. It also fails at the caller's own line, before the module is passed to GameManager.forbidModule.

Every caller in the program passes a literal between 0 and 4: 0, 1, 2 and 4 from the game screens, and 3 from a test. They all keep today's behaviour. The bounds are inclusive on both ends, so 0 and 4 must still construct normally, while -1 and 5 are the nearest rejected values. The field comment on B_type becomes false once the constructor guarantees the range, so I will rewrite it. I will also extend the constructor's comment to state the exception and the reason for it. B_type stays a package-visible byte, so other code could still assign it directly. I am not trying to close that path, only the constructor.

A test should construct with 0 and with 4 and expect no exception. It should also construct with -1, 5 and 256, expect an IllegalArgumentException each time, and check that the message contains the offending number. The 256 case is the important one. It pins down that the check runs on the int before the cast, since checking B_type afterwards would wrongly accept it.

@@ -39,7 +39,8 @@
 	 */
 	int frametime = 0;
 	/**
-	 * Selects story set 0 to 4; any other value leaves bitmap and data null.
+	 * Selects story set 0 to 4; the constructor refuses any other value, since initialize would
+	 * then leave bitmap and data null.
 	 */
 	byte B_type = 0;
 	/**
@@ -50,9 +51,16 @@
 	int offsety = 0;
 
 	/**
-	 * Only stores the set number; images are loaded later in initialize.
+	 * Only stores the set number; images are loaded later in initialize. A number outside 0 to 4
+	 * throws IllegalArgumentException here. Such a number would otherwise leave nothing to draw, or,
+	 * once narrowed to a byte, wrap round into another story set (256 would become set 0).
 	 */
 	public GameShowStroy(int _type) {
+		// Checked on the int before the cast so wrapped values cannot slip through.
+		if (_type < 0 || _type > 4) {
+			throw new IllegalArgumentException("story type out of range 0 to 4: "
+					+ _type);
+		}
 		this.B_type = (byte) _type;
 	}
 
